The web page screen does not cope with being recreated or started again. When the system rebuilds it, a second web fragment is added on top of the one already restored, so two pages live in one window. When a running instance receives a new start with another URL, the old page stays. We want exactly one page at any time, for the URL last asked for, also after recreation. A new start without a URL should leave the current page alone. The app-recommendation page view should follow the same request as the page.

The screen is built around one fragment and one URL, and the class comment says as much: a single web fragment that loads the URL from the starting intent. The present code only holds to that on the very first launch. onCreate calls openFragment every time, and openFragment always builds a new AgentWebFragment and adds it to web_container_framelayout.

That is wrong when the activity is recreated, for example after a rotation the manifest does not absorb, or after the process is killed in the background. The support fragment manager restores the fragments it held, so the first fragment is already there when onCreate reaches openFragment. Because the transaction uses add, the new one joins it instead of taking its place. Each further recreation adds one more, and mAgentWebFragment points only at the newest, while the others probably go on loading their page underneath it.

The second gap is a new start that reaches a live instance, which the platform delivers through onNewIntent when the launch mode or the single-top flag calls for it. The code reads its extras from getIntent, and I see nothing in these regions that takes up a later intent. Whether some caller starts the screen that way today still has to be checked, but the default outcome is poor: the user asks for one page and gets the previous one back.

Take a launch with url set to "page-a" and isFromAppRec set to 1, followed by a rotation. Under the present lines the restored fragment for "page-a" is in the container and openFragment adds another one for "page-a", so there are two. Under the new lines savedInstanceState is not null, restoreFragment finds the existing fragment by its tag, and the container still holds one. mFromAppRec comes back as true, so the page view is still logged on resume, as it is now.

Now take the same launch, then a single-top start with url "page-b" and no isFromAppRec, then a rotation. At present the page stays on "page-a" and the resume check still sees 1. With the change the container goes to a fragment for "page-b", mFromAppRec becomes false and no page view is logged for it. After the rotation the fragment found by tag is the one for "page-b", and the saved flag is still false.

For recreation I want the lookup by tag rather than a fresh fragment each time. The fragment is already tagged with its class name, and the comment beside the transaction says this is so that it can be looked up later, so the means is there and merely unused at this point. Always building a new fragment with replace would also end with one page, but it would throw away whatever state the restored fragment brought with it. If the lookup finds nothing, restoreFragment falls back to openFragment with the saved URL, so the window is never left empty.

For opening a page I switch the transaction from add to replace. On a first launch the container is empty and the two do the same thing. On a new start, replace removes the fragment for the previous page, which is what keeps the count at one. I leave the transaction off the back stack, because the class comment promises that back simply finishes the activity, and an in-window history of earlier requests would be a different feature.

I considered relying on setIntent alone and leaving the reads of getIntent as they are. That works until the activity is recreated: as far as I know, an intent set this way does not carry over, and the new instance gets the one it was first launched with. The page view check would then go back to "page-a" while the window shows "page-b". So the URL and the flag live in two fields, filled by readRequest and written out in onSaveInstanceState. I still call setIntent, so that anything else asking the activity for its intent sees the current one while the instance lives.

A new start without a URL needs a decision. On a first launch a missing extra means null is passed under url_key, and I keep that, since there is nothing else to show. On a running screen, replacing a loaded page with a null one would only lose the user's place. onNewIntent therefore returns early, and it does so before touching the intent or the fields, so page and flag stay in step. A new start with the same URL does open the page afresh, because the user may have followed links since and is asking for that address again.

Ordering matters in onNewIntent. A stopped activity may already have saved its state, and a plain commit after that point throws. The superclass call tells the fragment manager that the state is no longer saved, so it has to come first, and with that commit stays safe. Key handling needs no change of its own: mAgentWebFragment is reassigned in openFragment and in restoreFragment, so it always names the page in the container.

One thing remains to be checked outside this class. The restored fragment will load the right page only if AgentWebFragment.getInstance stores the bundle as fragment arguments, which it probably does, since that is the usual reason for such a factory. The fragment manager already recreates that fragment today, so I am not introducing the dependency on restoration, only ceasing to cover it with a second copy. Links followed inside the page before a recreation may still be lost, which is up to the fragment.

A test should recreate the activity once and then again, and assert that the container holds exactly one AgentWebFragment each time. It should deliver a new intent with a second URL and check that the fragment under the tag is a different instance, then recreate and check that there is still only one. A new intent without a URL should leave the same instance in place. The flag deserves its own case: a first request with isFromAppRec at 1, a second without it, and no page view on the resume that follows, before or after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a single web fragment that loads the URL passed in the starting intent, in a window with
- * white status and navigation bars. onCreate styles the bars first and then adds the fragment. Key
+ * white status and navigation bars. onCreate styles the bars first and then adds the fragment, or
+ * picks up the restored one when the activity is recreated. A new intent with a URL replaces the
+ * page while the activity stays open, and the request last taken is kept across recreation. Key
  * presses reach the fragment before the activity's own handling, and back simply finishes the
  * activity.
  */
 package com.garmetra.saybox.activity.WebActivity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 
 public class NormalWebActivity extends AppCompatActivity {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FROM_APP_REC = "state_from_app_rec";
+
+    // The request last taken, from the starting intent or from a later one.
+    private String mUrl;
+    private boolean mFromAppRec;
     private FragmentManager mFragmentManager;
     private AgentWebFragment mAgentWebFragment;
     protected ImmersionBar mImmersionBar;
@@ -39,20 +48,54 @@
                 .navigationBarColor(android.R.color.white);
         mImmersionBar.init();
         mFragmentManager = getSupportFragmentManager();
-        openFragment();
+        if (savedInstanceState == null) {
+            readRequest(getIntent());
+            openFragment();
+        } else {
+            restoreFragment(savedInstanceState);
+        }
     }
 
 
     private void openFragment() {
         Bundle bundle = new Bundle();
-        // The URL is read from the intent extra "url" and passed on under "url_key"; if the extra
-        // is missing, null is passed.
-        bundle.putString("url_key", getIntent().getStringExtra("url"));
+        // The URL of the current request is passed on under "url_key"; if the starting intent had
+        // none, null is passed.
+        bundle.putString("url_key", mUrl);
         mAgentWebFragment = AgentWebFragment.getInstance(bundle);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The fragment is tagged with its class name, so it can be looked up later by that tag.
-        transaction.add(R.id.web_container_framelayout, mAgentWebFragment, AgentWebFragment.class.getName());
+        // The fragment is tagged with its class name, so restoreFragment can look it up by that
+        // tag. Replacing keeps a single page in the container.
+        transaction.replace(R.id.web_container_framelayout, mAgentWebFragment, AgentWebFragment.class.getName());
         transaction.commit();
+    }
+
+    private void readRequest(Intent intent) {
+        mUrl = intent.getStringExtra("url");
+        mFromAppRec = intent.getIntExtra("isFromAppRec", 0) == 1;
+    }
+
+    private void restoreFragment(Bundle savedInstanceState) {
+        // The saved request is used, as getIntent() may be back to the one of the first launch.
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mFromAppRec = savedInstanceState.getBoolean(STATE_FROM_APP_REC);
+        mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(AgentWebFragment.class.getName());
+        if (mAgentWebFragment == null) {
+            openFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // Without a URL there is nothing new to show, so the current page stays.
+        if (intent.getStringExtra("url") == null) {
+            return;
+        }
+        setIntent(intent);
+        readRequest(intent);
+        openFragment();
     }
 
     @Override
@@ -85,11 +128,18 @@
     protected void onResume() {
         super.onResume();
         // 应用推荐
-        if (getIntent().getIntExtra("isFromAppRec", 0) == 1) {
-            // This logs on every resume, not just the first, and only when the intent's
-            // isFromAppRec extra is 1; the default of 0 skips it.
+        if (mFromAppRec) {
+            // This logs on every resume, not just the first, and only when the isFromAppRec extra
+            // of the request last taken is 1; the default of 0 skips it.
             UmengUtils.pageview("应用推荐");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_FROM_APP_REC, mFromAppRec);
     }
 
     @Override
